The qualification screen forgets what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The company name, company address, contact name and contact phone fall back to their placeholders. Only the two picker rows come back, and they show the values stored on the server rather than the user's newer choices. Filling the form means typing four fields into dialogs, so losing them is annoying. Entered text and picker choices should survive recreation, and the server's stored values must not overwrite a newer choice.

Today the only state on this screen is held by the six `TextScLinearLayout` rows, through `setTextDes`/`getTextDes`, and by the `map1` field, which collects the submit body. Nothing writes that state to the instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets the content view, binds the views, runs `initView` and `initData`, and nothing else.

When the activity is recreated, the four text rows that the user filled through `mCommentDialog` start over with their placeholder text. The custom row probably does not save its own text, since submit relies on comparing against the placeholders. The picker rows start at "请选择". `initData` then runs the authentication check again. On success it fills the occupation and relationship rows from the ids the server has stored. The user gets back the server's old choices and empty text rows.

A concrete case shows the effect. Suppose the user types "ABC" as the company name and rotates the device. After that, `mZzxxGsmcLin.getTextDes()` equals "请输入公司名称" again, and tapping submit shows the toast "请输入公司名称" even though the user already typed it once. For a picker, suppose the server stored occupation id Y and the user picks entry X. After recreation the row shows Y's name and `map1` holds Y, so a submit would quietly send the old value.

Saving the state is simple. I override `onSaveInstanceState` and put each row's `getTextDes()` into the bundle as a string. Submit already treats this value as text by comparing it with string placeholders, so it is probably a `String`. I also put the whole of `map1` in with `putSerializable`, since a `HashMap` is serializable.

Its values are the dictionary ids from `getDictValueId`, which are compared with `.equals` against the authentication result and are probably strings. A previous submit attempt may also have left `userId` and the four typed strings in it. The bundle keys are private constants on the activity. They are only local instance-state keys, so no server protocol or stored preference is touched.

Restoring happens in `onCreate` after `ButterKnife.bind` and `initView`, because the rows must be bound before `setTextDes` can be called on them. It also has to come before `initData`. A small `restoreRow` helper calls `setTextDes` only when the bundle actually holds a string, so a missing key leaves the row's layout default in place.

The saved map is merged into `map1` with `putAll`, after an `instanceof HashMap` check on what `getSerializable` returns. That needs one unchecked cast, which I suppress on that method alone. Restoring a placeholder text is harmless, because setting "请选择" back into a row that already shows it changes nothing.

Saving alone is not enough, because `initData` runs after the restore. Its two dictionary lookups then call `setTextDes` and `map1.put` for `industryDirection` and `emergencyContactType` whenever they find a matching id. That would overwrite the restored picker choices with the server's stored ids.

One option is to skip `initData` entirely when a bundle is present. That would also skip the authentication check and its failure toast, and the picker rows would not be filled if they were never set before recreation. The better option is to keep the calls and make each lookup stand back when `map1` already holds its key.

The rule in each lookup is narrow. Right after the response is parsed, if `map1.containsKey` for that lookup's own key, the callback returns before scanning. A key in `map1` can only come from a picker choice or from a restored state, and either one is newer than what the server stored. The occupation lookup checks only `industryDirection` and the relationship lookup checks only `emergencyContactType`, so they stay independent, as the existing comment says.

The same guard also closes a smaller gap in the normal flow. Without recreation, the user can open a picker and choose before the initial lookup returns. Today the late lookup would then replace the choice with the stored id. With the guard, the choice stays.

The callbacks already touch views directly, so they probably run on the main thread, the same thread as the picker listeners. In that case the `containsKey` check and the picker's `put` cannot interleave badly. This is worth confirming in `Okhttp3Utils`.

Edge cases I have checked. If the state was saved while a picker row still showed "请选择", `map1` has no key for it, and the lookup fills it as before. If the authentication check fails after recreation, only the toast appears, and the restored rows stay as restored instead of being reset. A `userId` left in `map1` from an earlier submit attempt is harmless, because submit puts `mUserId` again before posting. The comment above the submit puts, which says where the two ids come from, now has to mention the restored state. The comment on `map1` needs the same update.

A test should pin down two things with a recreated activity, such as one recreated by a scenario rule. First, after typing "ABC" into the company name and recreating, the row still reads "ABC" and submit gets past that check. Second, after picking an occupation that differs from the stored one and recreating, both the row and `map1`'s `industryDirection` keep the picked entry once the stubbed lookup responds. A third case without recreation covers a pick made before the lookup responds, which must survive it.

@@ -66,9 +66,21 @@
     private String mUserId;
     /**
      * Holds the submit body across picker choices. industryDirection and emergencyContactType
-     * enter it through the pickers and through the labels filled in initData.
+     * enter it through the pickers, through the labels filled in initData and through a restored
+     * instance state. It is saved whole when the activity is recreated.
      */
     HashMap<String, Object> map1 = new HashMap<>();
+
+    /**
+     * Instance state keys for the six rows and map1, so input survives a recreation.
+     */
+    private static final String STATE_ZY = "state_zy";
+    private static final String STATE_GX = "state_gx";
+    private static final String STATE_GSMC = "state_gsmc";
+    private static final String STATE_GSDZ = "state_gsdz";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAP1 = "state_map1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         ButterKnife.bind(ZzxxActivity.this);
 
         initView();
+        // Restoring before initData lets its lookups see the ids already back in map1 and leave
+        // them in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -112,6 +129,12 @@
                             LogUtil.e("q21312sda22", result);
 
                             ZdEntity zdEntity = new Gson().fromJson(result, ZdEntity.class);
+
+                            // An id already in map1 came from a picker choice or a restored state
+                            // and is newer than the stored one, so it is kept.
+                            if (map1.containsKey("industryDirection")) {
+                                return;
+                            }
 
                             // Scans every dictionary entry for the one whose id equals the stored
                             // industryDirection. On a match it shows that entry's name and copies
@@ -143,7 +166,11 @@
                             ZdEntity zdEntity = new Gson().fromJson(result, ZdEntity.class);
 
                             // Same matching as the occupation lookup, but against the stored
-                            // emergencyContactType, filling the relationship row and its key.
+                            // emergencyContactType, filling the relationship row and its key. A
+                            // choice already in map1 is kept here as well.
+                            if (map1.containsKey("emergencyContactType")) {
+                                return;
+                            }
                             for (int i = 0; i < zdEntity.getResult().size(); i++) {
                                 if (zdEntity.getResult().get(i).getDictValueId().equals(isitcertifiedEntity.getResult().getEmergencyContactType())) {
                                     mZzxxGxLin.setTextDes(zdEntity.getResult().get(i).getName());
@@ -187,6 +214,49 @@
 
         // Tints the status bar near-white so it sits next to the white title bar set above.
         StatusBarUtils.with(ZzxxActivity.this).setColor(Color.parseColor("#FBFFFF")).init();
+    }
+
+    /**
+     * Keeps the row texts and the chosen ids when the activity is recreated, for example after a
+     * rotation, so typed input does not fall back to the placeholders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZY, mZzxxZyLin.getTextDes());
+        outState.putString(STATE_GX, mZzxxGxLin.getTextDes());
+        outState.putString(STATE_GSMC, mZzxxGsmcLin.getTextDes());
+        outState.putString(STATE_GSDZ, mZzxxGsDzLin.getTextDes());
+        outState.putString(STATE_NAME, mZzxxNameLin.getTextDes());
+        outState.putString(STATE_PHONE, mZzxxPhoneLin.getTextDes());
+        outState.putSerializable(STATE_MAP1, map1);
+    }
+
+    /**
+     * Puts the saved row texts back and merges the saved map1 entries, including any picker ids.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restoreRow(mZzxxZyLin, savedInstanceState.getString(STATE_ZY));
+        restoreRow(mZzxxGxLin, savedInstanceState.getString(STATE_GX));
+        restoreRow(mZzxxGsmcLin, savedInstanceState.getString(STATE_GSMC));
+        restoreRow(mZzxxGsDzLin, savedInstanceState.getString(STATE_GSDZ));
+        restoreRow(mZzxxNameLin, savedInstanceState.getString(STATE_NAME));
+        restoreRow(mZzxxPhoneLin, savedInstanceState.getString(STATE_PHONE));
+
+        Object savedMap = savedInstanceState.getSerializable(STATE_MAP1);
+        if (savedMap instanceof HashMap) {
+            map1.putAll((HashMap<String, Object>) savedMap);
+        }
+    }
+
+    /**
+     * A row without a saved text keeps its layout default.
+     */
+    private void restoreRow(TextScLinearLayout row, String text) {
+        if (text != null) {
+            row.setTextDes(text);
+        }
     }
 
     /**
@@ -347,9 +417,9 @@
                     return;
                 }
 
-                // industryDirection and emergencyContactType are already in map1 from a picker or
-                // from initData. The five values below are added or replaced on each submit, so a
-                // retry sends the current text.
+                // industryDirection and emergencyContactType are already in map1 from a picker,
+                // from initData or from a restored state. The five values below are added or
+                // replaced on each submit, so a retry sends the current text.
                 map1.put("userId", mUserId);
                 map1.put("emergencyContactPhone", mZzxxPhoneLin.getTextDes());
                 map1.put("emergencyContactName", mZzxxNameLin.getTextDes());
